The login dialog sends a request for every tap. Tapping "quick register" twice before the first answer arrives asks the server for two new accounts and saves both locally. It also reports a successful login to the SDK listener twice. Repeated taps on login send duplicate logins in the same way. Moving to sign-up or forgot-password while a request is still running leaves a late answer acting on a dialog the user has already left. While a login or quick-register request is outstanding, further request and navigation taps should be ignored with a short "please wait" prompt. Normal behaviour should return as soon as the answer comes back.

Today both `speedRegister` and `login` build a request body and hand it straight to `ApiCaller` with an anonymous `ResultListener`. Nothing records that a call is already on its way. Every click the view forwards becomes one more network request, and every code-200 answer runs the full success path: save or update the local account, `SdkManager.getInstance().setUser`, `listener.onLoginResult(0, ...)`, a custom toast, and `view.closeDialog()`.

The worst case is quick registration. It sends register type "1" with no user-entered fields, so the server cannot tell two taps apart. Each success branch builds a `new LocalAccount(uid, username, password, time, false)` from whatever the server issued and calls `accountStore.saveAccount`. Two quick taps therefore create two server accounts and two saved local accounts. The SDK listener hears code 0 twice with two different users, and `closeDialog` runs twice. The host app has no way to know which user is the real one.

Login is milder but still wrong. Take a username "cx123" with password "pw", tapped twice. That sends two requests with login type "1". The first success goes through `findAccount`, and `onNotFound` saves a new account. The second goes through `findAccount` again and probably lands in `onFound`, updating the same entry. The store stays free of duplicates thanks to the existing uid lookup, but `setUser` and `onLoginResult(0, ...)` still fire twice. The second one arrives after the dialog has already closed.

Navigation has a related problem. `onSignUp` and `onForgotPassword` open the next dialog and close this one right away. If that happens while a login is running, the login answer later calls `showCustomToast`, `closeDialog` and the listener on a view the user has moved past. Meanwhile the sign-up or forgot-password dialog stays open over a session that has in fact logged in.

What I want is a single pending mark on the presenter. It is set when a request goes out and cleared when its answer comes back. While it is set, new requests and the two navigation actions are refused with a toast asking the user to wait. I keep it as a plain `boolean` field. The `ApiCaller` callbacks are probably delivered on the main thread, where the clicks also arrive, so no synchronisation is needed. That is an inference about `ApiCaller` and should be confirmed when the class is next touched.

Clearing the mark is the part most likely to go wrong if it is spread around. Each listener has `onFailure` and an `onSuccess` that splits on `getCode() == 200`. That gives three exits per call and six in total, and forgetting one would lock the dialog for good. So I wrap the listener instead. A small generic helper takes any `ApiCaller.ResultListener<T>` and returns another one that clears the mark and then forwards `onFailure(msg)` or `onSuccess(result)` unchanged. Both call sites simply pass their existing anonymous listener through this wrapper. Their bodies stay exactly as they are, including the success and error toasts and the `findAccount` flow. The anonymous listeners only implement those two methods, so the wrapper covers everything the type requires.

I clear the mark before delegating rather than after. On success the delegate ends in `closeDialog`. If anything in that path led back into the presenter, a stale mark could refuse it. Clearing first also means a non-200 reply, which shows the server message and leaves the dialog open, lets the user retry at once.

For the refusal I add two helpers. `rejectWhilePending` shows the wait prompt and returns true when a request is outstanding. `beginRequest` builds on it and sets the mark when the way is clear. The prompt text sits in one constant, so the request guards and the navigation guards show the same words, in the same language as the file's other prompts. `speedRegister` calls `beginRequest` first and returns if refused, before even building a `RegisterRequest`. `onSignUp` and `onForgotPassword` call `rejectWhilePending` before doing anything else.

In `login` the order matters. The guard goes after `validateUsername` and `validatePassword`. With an empty username the user should still see "请输入您的账号" and the mark must stay clear, because no request is sent. If the guard came first and set the mark, a rejected form could leave the presenter stuck with nothing in flight to clear it. With the guard after validation, a filled form tapped while another request runs shows the wait prompt and sends nothing. The existing "stops at the first failed check" comment stays true, and I add a one-line comment saying why the guard sits where it does.

I considered disabling the buttons in the view instead. The view contract exposes no such call, though, and the presenter is where the requests are started. Keeping the rule here covers every view that attaches through `attach`. The sign-up, forgot-password and reset-password dialogs, and `SdkManager`, all create presenters that way, and none of them needs to change because `attach`'s signature stays the same. I also considered cancelling the earlier request when a new tap arrives. `ApiCaller` offers no cancel in any call this file makes, and a quick-register request cannot be safely replayed anyway.

`logout`, `deleteAccount`, `onAccountSelected`, `showAccounts` and `loadAccounts` stay unguarded. They send nothing over the network and do not leave the dialog on their own. `logout` in particular reports the cancel code 1, and refusing it could strand the host app without any result. What happens when a cancel overlaps a late success is a separate question, and I leave it as it is.

One risk is a call that never answers. The mark would then stay set and the dialog would refuse further taps. I expect `ApiCaller` to report network errors through `onFailure`, which is probably how timeouts surface too, so every request should end in one of the two wrapped methods. That is worth checking. If it does not hold, the fix belongs in `ApiCaller`'s timeout handling, not here.

Here is the new behaviour for the two examples. Tapping quick register twice: the first tap sets the mark and sends one request with type "1". The second tap shows "正在处理，请稍候" and returns without sending. Only one account is saved and code 0 is reported once. Tapping login with "cx123"/"pw" twice: the first tap passes validation and sends a type "1" request. The second passes validation, is refused, and sends nothing. If the first reply carries a non-200 code, its message is shown as before and a third tap is accepted.

A test should drive the presenter with a fake view and a stubbed `ApiCaller`. It should check that a second `speedRegister` before any callback produces exactly one register call plus a wait toast. It should check that `onFailure`, a 200 success and a non-200 success each clear the mark, so the next tap goes through. It should check that an empty-username `login` while idle leaves the presenter able to send the next valid login. And it should check that `onSignUp` and `onForgotPassword` neither open a dialog nor close this one while a request is outstanding.

@@ -39,6 +39,17 @@
      */
     private final SdkManager.SdkListener listener = SdkManager.getInstance().getListener();
 
+    /**
+     * Shown when a tap arrives while a login or quick-register request has not answered yet.
+     */
+    private static final String WAIT_MESSAGE = "正在处理，请稍候";
+
+    /**
+     * True from the moment a login or quick-register request is sent until its callback arrives.
+     * While set, further taps that would send a request or leave this dialog are refused.
+     */
+    private boolean requestPending;
+
     private LoginPresenterImpl(AccountRepository accountStore, LoginContract.LoginView view) {
         this.accountStore = accountStore;
         this.view = view;
@@ -68,6 +79,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a request is still outstanding.
+     */
+    private boolean rejectWhilePending() {
+        if (requestPending) {
+            view.showToast(WAIT_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a request as in flight. Returns false when another request has not answered yet, so
+     * the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (rejectWhilePending()) return false;
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Wraps a result listener so the pending mark is cleared before the wrapped listener sees the
+     * answer, whether the call failed or the server replied with any code.
+     */
+    private <T> ApiCaller.ResultListener<T> clearPendingOn(final ApiCaller.ResultListener<T> delegate) {
+        return new ApiCaller.ResultListener<T>() {
+            @Override
+            public void onFailure(String msg) {
+                requestPending = false;
+                delegate.onFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                requestPending = false;
+                delegate.onSuccess(result);
+            }
+        };
     }
 
     @Override
@@ -98,12 +150,14 @@
 
     @Override
     public void speedRegister(Context context) {
+        // A second tap before the first answer would register a second server account.
+        if (!beginRequest()) return;
         final RegisterRequest body = new RegisterRequest(context);
         // Quick registration sends register type "1" and no user-entered fields. Phone sign-up in
         // SignUpPresenterImpl sends "2".
         body.setRegisterType("1");
 
-        ApiCaller.register(body, new ApiCaller.ResultListener<RegisterResponse>() {
+        ApiCaller.register(body, clearPendingOn(new ApiCaller.ResultListener<RegisterResponse>() {
             @Override
             public void onFailure(String msg) {
                 view.showToast(msg);
@@ -132,13 +186,15 @@
                     view.showToast(errMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void login(Context context, String username, String password) {
         // Stops at the first failed check, so an empty username shows only the username prompt.
         if (!validateUsername(username) || !validatePassword(password)) return;
+        // Checked after validation, so a rejected form never marks a request as pending.
+        if (!beginRequest()) return;
         final LoginRequest body = new LoginRequest(context);
         // Usernames beginning with "cx" are sent with login type "1" and all others with "2". For
         // example, "cx123" gives "1" and "13800000000" gives "2".
@@ -146,7 +202,7 @@
         body.setAccount(username);
         body.setPassword(password);
 
-        ApiCaller.login(body, new ApiCaller.ResultListener<LoginResponse>() {
+        ApiCaller.login(body, clearPendingOn(new ApiCaller.ResultListener<LoginResponse>() {
             @Override
             public void onFailure(String msg) {
                 view.showToast(msg);
@@ -191,11 +247,13 @@
                     view.showToast(errMsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void onForgotPassword() {
+        // Leaving while a request runs would let its late answer act on a dialog already closed.
+        if (rejectWhilePending()) return;
         // Opens the next dialog before closing this one, while this view can still reach its
         // fragment manager.
         view.showForgotPasswordDialog();
@@ -239,6 +297,7 @@
 
     @Override
     public void onSignUp() {
+        if (rejectWhilePending()) return;
         view.showSignUpDialog();
         view.closeDialog();
     }
